The callback that puts a typeface span on text passes its start and end positions on without checking them against the text. A range that runs past the text makes the platform throw, so text that could have been shown with the font fails instead. A range that covers no character still has its font resolved, and may leave font state behind for nothing. A range that sticks out should style the characters that do exist. An empty, reversed or wholly outside range should do nothing and not throw. Ranges inside the text must behave as today.

The body for kind 1 reads `start` from `p2` and `end` from `p3`, takes the captured `Spannable` from `first`, and finally calls `setSpan` with both positions exactly as they arrived. Between reading and using them, nothing compares them with the length of the text. The callback therefore relies completely on whoever invokes it to supply a range that fits.

Android's spannable classes are strict here. `setSpan` throws an `IndexOutOfBoundsException` when a position is negative or greater than the length, and also when the end lies before the start. A range with equal positions is legal as far as bounds go, but with flag 33, the exclusive-exclusive flag, it marks no character, so there is nothing to gain from setting it. A style range can probably drift from its text if the text is shortened while the styles still carry the old positions, and a missing font on a few characters is a far milder result than an exception while text is being prepared.

There is also a cost before `setSpan` is reached. The font is resolved first, and any result that is not an `x1.p_2` is wrapped together with the previous `intrinsics.p`, after which that wrapper becomes the new `intrinsics.p`. So a range that covers nothing can still extend the state kept there. If I only corrected the positions next to the `setSpan` call, the exception would go away but this side effect would remain. The decision has to be made at the top of the body, before the font is looked up.

I want one small private function that takes the start, the end and the text length, and returns the covered positions or null. It raises the start to at least 0, lowers the end to at most the length, and accepts the result only if the start is still below the end. That single comparison handles empty, reversed and wholly outside ranges together, as well as every range on an empty text. Catching the exception around `setSpan` would be shorter, but it would lose the styling for the valid part of a range and would still come after the font work. Swapping the positions of a reversed range would mean guessing what the caller intended, so I prefer to ignore such a range.

Take a text of 5 characters and the range 2 to 9. Today `setSpan` receives 2 and 9 and throws, because 9 is past the length. With the check, the start stays 2 and the end becomes 5, so the covered indices are 2 through 4 and `setSpan` receives 2 and 5. With the range 3 to 3 on the same text, the font is resolved today and `setSpan` is called with 3 and 3. Afterwards the body returns `Unit` before any of that happens.

The one detail that needs care is the end position. An `IntRange` made with `until` holds its last index inclusively, while `setSpan` expects an exclusive end, so the call has to pass the last covered index plus one. For the range 0 to 5 on 5 characters, the covered indices are 0 through 4, and `setSpan` gets 0 and 5, exactly as it does now. The span object, its first argument 1 and the flag 33 stay the same.

Callers need no change. The constructor and the meaning of `kind` are untouched, and the new function is private. `SolutionListLambda` builds this class with kind 0 and `FullscreenContent` builds it with kind 4, so neither goes through this body. The comments that describe the span's extent and `intrinsics.p` do need to change with the behaviour, and the file's header comment should mention the rule.

Tests should pin down a range inside the text, one that starts below 0, one that ends past the length, and the empty, reversed and wholly outside cases. For the ranges that cover nothing, checking that no exception escapes is too weak: a test should also assert that no span was added and that `intrinsics.p` is still the same object as before. An empty text deserves its own case, since any range on it must be ignored.

@@ -5,7 +5,9 @@
  * options, a branch input section, and image content chosen by load state. The rest build and
  * return modifiers from interaction or animation state. In the bodies that draw, each value kept
  * across passes is stored through composer.d0 and reused while the slot holds a value other than
- * d0.k_2.a and its keys are unchanged.
+ * d0.k_2.a and its keys are unchanged. The body that puts the typeface span keeps its range inside
+ * the text, and it leaves both the text and the font state alone when the range covers no
+ * character.
  */
 package app.navigation
 
@@ -45,6 +47,18 @@
      */
     constructor(onSelect: Function1<*, *>, selection: v0_2<*>) : this(onSelect, 2, selection)
 
+    /**
+     * Fits the range from [start] up to but not including [end] to a text of [length] characters.
+     * A range that sticks out at either side is cut to the text. The result is null when no
+     * character is covered: for an empty or reversed range, for one that lies wholly before or
+     * after the text, and for any range on an empty text.
+     */
+    private fun coveredRange(start: Int, end: Int, length: Int): IntRange? {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(length)
+        return if (from < to) from until to else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These two values are read before dispatch and shared by the bodies that need them.
@@ -67,6 +81,9 @@
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
                 val spannable = first as Spannable
+                // setSpan throws for positions outside the text, so the range is fitted to it first.
+                // A range that covers no character ends here, before any font is resolved.
+                val covered = coveredRange(start, end, spannable.length) ?: return Unit
                 val fontHolder = second as a2.c_2
                 val fontFamily = spanStyle.f
                 // A missing weight falls back to x1.j_2.i, a missing style to 0 and missing
@@ -79,7 +96,8 @@
                 val typeface: Typeface
                 // Only an x1.p_2 result gives its typeface directly; any other result is wrapped
                 // together with the previous intrinsics.p, and that wrapper becomes the new
-                // intrinsics.p.
+                // intrinsics.p. A range that covers no character has returned before this point, so
+                // it leaves intrinsics.p as it was.
                 if (result !is x1.p_2) {
                     // Keep the resolving result so the typeface can be swapped once loaded
                     val previous = intrinsics.p
@@ -89,9 +107,10 @@
                 } else {
                     typeface = result.g as Typeface
                 }
-                // The span covers start through end of the captured spannable, built from 1 and
-                // the resolved typeface.
-                spannable.setSpan(v1.b_2(1, typeface), start, end, 33)
+                // The span covers the part of start through end that lies inside the captured
+                // spannable, built from 1 and the resolved typeface. setSpan takes an exclusive
+                // end, so it gets the last covered index plus one.
+                spannable.setSpan(v1.b_2(1, typeface), covered.first, covered.last + 1, 33)
                 return Unit
             }
             2 -> {
